The test's reflective helper uses one method for both reading and writing private ichthyosaur fields, and a null value quietly means "read only". A test therefore cannot clear a reference field such as the pod leader, and read calls have to pass a meaningless null. Reading and writing should be separate, plain operations, so future tests can also store null. Every existing check should stay as it is.

At the moment `field(e, name, set)` looks up a declared field of ItchyEntity, makes it accessible, stores `set` only if it is non-null, and then returns the field's value either way. That one method is therefore both the getter and the setter, and the choice depends on a sentinel. Its own comment admits the cost: it "cannot store null". The call sites show the awkwardness too. `field(a, "podLeader", null) == b` looks at first like it sets podLeader to null, but it only reads it. `field(a, "leapCooldown", 0)` writes 0 and then reads the value back, and nobody uses what it returns. If a test ever needs to reset `podLeader` to null to break up a pod, this helper would silently read the field instead, and the test would go on with stale state.

I want to split it into three small pieces. One private lookup returns the accessible `Field`. A `read(e, name)` returns its value, and a `write(e, name, value)` sets it unconditionally and returns nothing. I considered keeping the single method and adding a boolean flag. That keeps the ambiguity at every call site, though, and still makes reads pass a dummy argument. Separate names make each call say what it does. The lookup stays in one place, so the comment about `getDeclaredField` seeing only ItchyEntity's own fields and throwing NoSuchFieldException moves with it unchanged. The comment about null meaning read-only goes, because it is no longer true. The class header says "the reflective field helper", singular, so I change it to "helpers" to keep it accurate.

The call sites change with it. In the leap test, the cooldown block becomes `write(ich, "leapCooldown", 100000)`. In the pod test, the two cooldown writes become `write` and the three reads become `read`. The XOR line keeps its precedence, because `==` still binds tighter than `^`. The `(int)` cast on the pendingLeap read still unboxes the Integer that `Field.get` returns, exactly as before. Every assertion, bound and message stays the same. So "one leads, one follows", the 2 to 11 range for `pending`, and the `pending + 8` slack are untouched.

For example, today `field(b, "pendingLeap", null)` returns the stored count, say 5, and the new `read(b, "pendingLeap")` returns the same 5. Today `field(a, "leapCooldown", 0)` sets 0 and then reads back 0. The new `write(a, "leapCooldown", 0)` sets 0 and skips the extra read. `write(a, "podLeader", null)` was impossible before and now really clears the reference.

One edge case matters. Writing null into a primitive field such as `leapCooldown` will now reach `Field.set` and throw IllegalArgumentException rather than being silently ignored. I think that is the right behaviour for a test helper, because a mistaken null should fail loudly. All of the helpers still declare `throws Exception`, so the test methods that already declare it need no change. Since the test bodies make the same checks, running the suite after the change should give the same results for both the leap and the pod tests.

@@ -3,7 +3,7 @@
  * steak, which entities count as prey, grabbing and biting held prey, how held prey is drawn,
  * turning passive after a kill across save and load, leaping at a low ptera, and pod leading with
  * a mate following a leap. Tests read or overwrite private state through the reflective field
- * helper, for example to block idle leaps. Drawing is checked by posting a pre-render event to the
+ * helpers, for example to block idle leaps. Drawing is checked by posting a pre-render event to the
  * Forge event bus.
  */
 package net.eldavia.bygonecreatures.entity.custom;
@@ -47,15 +47,22 @@
         return mob;
     }
 
-    private static Object field(ItchyEntity e, String name, Object set) throws Exception {
+    private static Field field(String name) throws Exception {
         // getDeclaredField sees only fields declared in ItchyEntity itself, and it throws
         // NoSuchFieldException for any other name.
         Field f = ItchyEntity.class.getDeclaredField(name);
         f.setAccessible(true);
-        // A null set means read only, so this helper cannot store null. The value after any set is
-        // returned.
-        if (set != null) f.set(e, set);
-        return f.get(e);
+        return f;
+    }
+
+    /** Current value of a private ItchyEntity field. */
+    private static Object read(ItchyEntity e, String name) throws Exception {
+        return field(name).get(e);
+    }
+
+    /** Overwrites a private ItchyEntity field; null is stored like any other value. */
+    private static void write(ItchyEntity e, String name, Object value) throws Exception {
+        field(name).set(e, value);
     }
 
     /** Up vector of the pose after the held-prey handler saw a render of the entity. */
@@ -167,7 +174,7 @@
     void leapsAtALowPteraAndCatchesIt() throws Exception {
         StandInSides s = TestSupport.world();
         ItchyEntity ich = ich(s, 16, 62, 0);
-        field(ich, "leapCooldown", 100000); // no idle leap out of the small pool before the strike
+        write(ich, "leapCooldown", 100000); // no idle leap out of the small pool before the strike
         // At y 66.5 the ptera is 3.5 above the water top at 63, inside the 8-block reach, and kept
         // still over the pool.
         PteraEntity bird = still(s.spawn(ModEntityTypes.PTERA.get(), 17, 66.5, 0));
@@ -190,17 +197,17 @@
         a.m_217043_().m_188584_(1L);
         b.m_217043_().m_188584_(2L);
         // b cannot start a leap of its own, so any leap by b must be following a.
-        field(b, "leapCooldown", 100000);
+        write(b, "leapCooldown", 100000);
         s.tick();
         // The XOR requires that exactly one of the two has the other as its pod leader.
-        assertTrue(field(a, "podLeader", null) == b ^ field(b, "podLeader", null) == a, "one leads, one follows");
+        assertTrue(read(a, "podLeader") == b ^ read(b, "podLeader") == a, "one leads, one follows");
         // A zero cooldown lets a leap by itself within the 20 ticks given.
-        field(a, "leapCooldown", 0);
+        write(a, "leapCooldown", 0);
         for (int t = 0; t < 20 && !a.isLeaping(); t++) s.tick();
         // An upward speed above 0.5 blocks a tick shows a leap up out of the water.
         assertTrue(a.isLeaping() && a.m_20184_().f_82480_ > 0.5, "leaps up out of the water");
         // pendingLeap holds the ticks left before b follows, and 2 to 11 is the accepted range.
-        int pending = (int) field(b, "pendingLeap", null);
+        int pending = (int) read(b, "pendingLeap");
         assertTrue(pending >= 2 && pending <= 11, "the mate follows 3 to 11 ticks later: " + pending);
         // The 8 ticks beyond the pending count give slack before b must be leaping.
         s.tick(pending + 8);
